The list-diff branch of the deferred action runner is hard to follow and risky to touch. The whole backward walk sits inline in run(), with removals, insertions and in-run changes nested six levels deep, and the "unknown flag" error built twice in identical form. Any fix to one flag path has to be repeated by hand in the other. The walk should be restructured so that each part of the dispatch can be read, reviewed and tested on its own. Every event, its order and its arguments must stay exactly as they are today, and so must the errors thrown.

Kind 6 applies a computed diff to a list holder. The generation check, the installation of the new list and the choice of BatchingUpdater are short, but the walk over the matched runs that follows is long. For each MatchRun, walking backward, it does three things. It sends events for the old items between the run's end and posX. It sends events for the new items between the run's end and posY. Then it checks every item inside the run for flag 2. All three are written inline in the for loop. The removal part alone goes from the if on endX < posX through an if/else on detectMoves, a for over offsets, and an if/else chain on the flag, down to the innermost throw. That chain is six levels deep inside run().

This nesting is the real problem. The removal and insertion halves mirror each other: each has a plain-range branch, a paired branch for flags 4 and 8, a postpone branch for flag 16, a shift branch for flag 0, and a throw for anything else. They are written with opposite condition polarity, though. The removal half tests flag != 0, then flag != 4 && flag != 8, then flag != 16. The insertion half tests flag != 0, then flag == 4 || flag == 8, then flag != 16. Checking that the two halves treat every flag consistently means holding both shapes in your head at once. The IllegalStateException for an unknown flag is spelled out twice, character for character, so its message could drift if someone edits one copy.

I want each of the three steps as its own private static method that takes only what it needs. I also want the flag decoding written as a switch with cases 0, 4/8, 16 and default, in both halves, so the two can be compared case by case. The removal step needs the diff (for detectMoves, oldItemStatuses and callback), the updater, the postponed list and the range start and end. The insertion step needs the same, plus the adapter position the items land at, which in the walk is endX. The in-run step needs only the diff, the updater and the run. The duplicated exception goes into one small factory that returns the IllegalStateException, so both default branches throw what it builds.

I also considered pulling the entire case 6 body into one method. That would only move the nesting somewhere else, and the three steps would still be tangled together. Another option was to leave the loop and extract only the exception builder. That removes the duplication but keeps the depth, which is the part that hurts. Splitting along the three steps the comments already describe keeps the loop in run() readable. It becomes a few lines per run: compute endX and endY, dispatch removals, dispatch insertions, dispatch the run's changes, then step posX and posY back to the run's start.

The helpers must keep everything the inline code does, in the same order, because BatchingUpdater merges consecutive events and reordering would change what reaches the adapter. In the removal helper, the range guard moves inside as an early return when start >= end, which is the exact negation of endX < posX. Without move detection it still sends a single onRemoved(start, count) with count = end - start. With move detection it still goes from offset count - 1 down to 0. For flag 4 it still calls onChanged(pos, update.currentPos - 1), then takes changedPos as update.currentPos - 1, then calls verifyChangePayload(pos, newPos) and onMoved(changedPos, 1), in that order. Flag 16 still adds PendingUpdate(pos, pos, true). Flag 0 still calls onRemoved(pos, 1) and decrements every postponed entry. The postponed list is passed by reference and mutated in place, exactly as before, so the insertion step of the same run and later runs see the same entries.

The insertion helper is the mirror image. Without move detection it sends onInserted(insertAt, count). Otherwise it reads diff.newItemStatuses[pos] per item. For flags 4 and 8 it looks up the entry with getPostponedUpdate(oldPos, postponedUpdates, true) and calls onChanged(update.currentPos, insertAt). For flag 4 only, it then calls verifyChangePayload(oldPos, pos) and onMoved(insertAt, 1). Flag 16 records PendingUpdate(pos, insertAt, false). Flag 0 calls onInserted(insertAt, 1) and increments every postponed entry. I keep the parameter named insertAt rather than reusing endX, because inside the helper the point is where the items land, not which run they came from.

The in-run helper walks k from diagonal.size - 1 down to 0. That is the same bound as the loop's size - 1, since size is read from diagonal.size. For every old status whose low five bits equal 2, it calls verifyChangePayload(pos, diagonal.y + k) and onMoved(pos, 1).

One small difference in how things are read. The loop used to copy diff.callback, diff.detectMoves and diff.oldItemStatuses into locals once per run. The helpers now read these from the diff directly. The diff is probably not modified while its result is being dispatched, since it is a finished outcome handed over as the payload, so the values are the same. The three locals become unused in the loop and go away with the inline blocks.

Here is an example. Take a run with x = 3 and size 0, with posX = 6, so endX = 3. With detectMoves false, the present code sends onRemoved(3, 3), and so does the new removal step, because start 3 is below end 6 and count is 3. With detectMoves true and old statuses whose low bits are 0 at positions 5, 4 and 3, both versions send onRemoved(5, 1), onRemoved(4, 1) and onRemoved(3, 1) in that order, and each call decrements every postponed entry. If the status at position 5 has low bits 1, both versions throw before sending anything for that position. The message comes from StringUtils2.buildMessage(5, "unknown flag for pos ", " ") followed by the binary text of 1.

A second example is an insertion with posY = 4, endY = 2 and endX = 7. With move detection on and flag 16 at both positions, both versions record PendingUpdate(3, 7, false) and then PendingUpdate(2, 7, false), and send no event. If position 3 instead has flag 8 and a partner position whose postponed entry sits at currentPos 9, both versions send onChanged(9, 7) and no onMoved, because only flag 4 adds the move.

Nothing outside kind 6 changes. The kind numbers, the constructors, the fields other files read, the early exit on a stale generation, dispatchLastEvent and the holder's dispatch of the follow-up runnable all stay where they are. The helpers are private and static, so no caller can come to depend on them, and they do not use the instance's target or payload.

A test should drive the walk with small hand-built DiffOutcome values and a recording adapter, then compare the event sequences against expected lists. It should cover: a removal range and an insertion range without move detection; each of flags 0, 4, 8 and 16 on both sides, including a flag 16 removal later paired by a flag 4 insertion; a flag 2 item inside a matched run; and an unknown flag on each side, asserting the exception message. It should also check that a result whose generation no longer matches sends no events.

@@ -204,113 +204,20 @@
                         int size = diagonal.size;
                         int endX = size + diagonal.x;
                         int endY = size + diagonal.y;
-                        int[] oldStatuses = diff.oldItemStatuses;
-                        boolean detectMoves = diff.detectMoves;
-                        DelegatingAdapter callback = diff.callback;
 
                         // Old items between this run's end and the previous run's start are absent
                         // from the new list. For example, a run ending at x=3 with posX=6 covers
                         // old items 3, 4 and 5.
-                        if (endX < posX) {
-                            int count = posX - endX;
-                            if (!detectMoves) {
-                                updater.onRemoved(endX, count);
-                            } else {
-                                for (int offset = count - 1; offset >= 0; --offset) {
-                                    int pos = endX + offset;
-                                    int status = oldStatuses[pos];
-                                    // the low five bits hold the item's flag, the rest its other position
-                                    int flag = status & 31;
-                                    // Flag 0 means a plain removal. Flags 4 and 8 pair the item
-                                    // with a position already recorded. Flag 16 postpones the item
-                                    // until its partner is reached. Any other flag throws.
-                                    if (flag != 0) {
-                                        if (flag != 4 && flag != 8) {
-                                            if (flag != 16) {
-                                               throw new IllegalStateException(StringUtils2.buildMessage(pos, "unknown flag for pos ", " ").append(Long.toBinaryString((long) flag)).toString());
-                                            }
-
-                                            postponedUpdates.add(new PendingUpdate(pos, pos, true));
-                                        } else {
-                                            // The bits above the flag give the partner's position,
-                                            // which is used to find the postponed entry recorded
-                                            // earlier in the walk.
-                                            int newPos = status >> 5;
-                                            PendingUpdate update = DiffOutcome.getPostponedUpdate(newPos, postponedUpdates, false);
-                                            updater.onChanged(pos, update.currentPos - 1);
-                                            if (flag == 4) {
-                                                int changedPos = update.currentPos - 1;
-                                                callback.verifyChangePayload(pos, newPos);
-                                                updater.onMoved(changedPos, 1);
-                                            }
-                                        }
-                                    } else {
-                                        // A removal shifts every postponed entry back by one, so
-                                        // each currentPos stays in step with the adapter.
-                                        updater.onRemoved(pos, 1);
-
-                                        for (PendingUpdate update : postponedUpdates) {
-                                            update.currentPos--;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        dispatchRemovals(diff, updater, postponedUpdates, endX, posX);
 
                         // New items between this run's end and the previous run's start are sent
                         // at endX, which at this point of the backward walk is where they land in
                         // the adapter.
-                        if (endY < posY) {
-                            int count = posY - endY;
-                            if (!detectMoves) {
-                                updater.onInserted(endX, count);
-                            } else {
-                                for (int offset = count - 1; offset >= 0; --offset) {
-                                    int pos = endY + offset;
-                                    int status = diff.newItemStatuses[pos];
-                                    int flag = status & 31;
-                                    if (flag != 0) {
-                                        // Flags 4 and 8 pair the item with an old position
-                                        // recorded earlier; flag 4 also checks the change payload.
-                                        if (flag == 4 || flag == 8) {
-                                            int oldPos = status >> 5;
-                                            PendingUpdate update = DiffOutcome.getPostponedUpdate(oldPos, postponedUpdates, true);
-                                            updater.onChanged(update.currentPos, endX);
-                                            if (flag == 4) {
-                                                callback.verifyChangePayload(oldPos, pos);
-                                                updater.onMoved(endX, 1);
-                                            }
-                                        } else {
-                                            if (flag != 16) {
-                                                throw new IllegalStateException(StringUtils2.buildMessage(pos, "unknown flag for pos ", " ").append(Long.toBinaryString((long) flag)).toString());
-                                            }
-
-                                            // Records the item as postponed at endX, so a later
-                                            // removal with a matching flag can find it.
-                                            postponedUpdates.add(new PendingUpdate(pos, endX, false));
-                                        }
-                                    } else {
-                                        // Each insertion shifts every postponed entry forward by
-                                        // one.
-                                        updater.onInserted(endX, 1);
-
-                                        for (PendingUpdate update : postponedUpdates) {
-                                            update.currentPos++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        dispatchInsertions(diff, updater, postponedUpdates, endY, posY, endX);
 
                         // Inside a matched run, each item whose old flag is 2 goes through
                         // verifyChangePayload and onMoved at its own position, one item at a time.
-                        for (int k = size - 1; k >= 0; --k) {
-                            int pos = diagonal.x + k;
-                            if ((oldStatuses[pos] & 31) == 2) {
-                                callback.verifyChangePayload(pos, diagonal.y + k);
-                                updater.onMoved(pos, 1);
-                            }
-                        }
+                        dispatchRunChanges(diff, updater, diagonal);
 
                         // The next, earlier run ends where this one starts.
                         posX = diagonal.x;
@@ -585,6 +492,139 @@
         }
     }
 
+    /**
+     * Sends the events for the old items in [start, end), which are absent from the new list.
+     * Without move detection they go as one range removal at start; otherwise each item is handled
+     * from the last to the first according to the flag in its old status.
+     */
+    private static void dispatchRemovals(DiffOutcome diff, BatchingUpdater updater, ArrayList<PendingUpdate> postponedUpdates, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+
+        int count = end - start;
+        if (!diff.detectMoves) {
+            updater.onRemoved(start, count);
+            return;
+        }
+
+        int[] oldStatuses = diff.oldItemStatuses;
+        for (int offset = count - 1; offset >= 0; --offset) {
+            int pos = start + offset;
+            int status = oldStatuses[pos];
+            // the low five bits hold the item's flag, the rest its other position
+            int flag = status & 31;
+            // Flag 0 means a plain removal. Flags 4 and 8 pair the item with a position already
+            // recorded. Flag 16 postpones the item until its partner is reached. Any other flag
+            // throws.
+            switch (flag) {
+                case 0:
+                    // A removal shifts every postponed entry back by one, so each currentPos stays
+                    // in step with the adapter.
+                    updater.onRemoved(pos, 1);
+
+                    for (PendingUpdate update : postponedUpdates) {
+                        update.currentPos--;
+                    }
+                    break;
+                case 4:
+                case 8: {
+                    // The bits above the flag give the partner's position, which is used to find
+                    // the postponed entry recorded earlier in the walk.
+                    int newPos = status >> 5;
+                    PendingUpdate update = DiffOutcome.getPostponedUpdate(newPos, postponedUpdates, false);
+                    updater.onChanged(pos, update.currentPos - 1);
+                    if (flag == 4) {
+                        int changedPos = update.currentPos - 1;
+                        diff.callback.verifyChangePayload(pos, newPos);
+                        updater.onMoved(changedPos, 1);
+                    }
+                    break;
+                }
+                case 16:
+                    postponedUpdates.add(new PendingUpdate(pos, pos, true));
+                    break;
+                default:
+                    throw unknownFlag(pos, flag);
+            }
+        }
+    }
+
+    /**
+     * Sends the events for the new items in [start, end), which land at insertAt in the adapter.
+     * Without move detection they go as one range insertion; otherwise each item is handled from
+     * the last to the first according to the flag in its new status.
+     */
+    private static void dispatchInsertions(DiffOutcome diff, BatchingUpdater updater, ArrayList<PendingUpdate> postponedUpdates, int start, int end, int insertAt) {
+        if (start >= end) {
+            return;
+        }
+
+        int count = end - start;
+        if (!diff.detectMoves) {
+            updater.onInserted(insertAt, count);
+            return;
+        }
+
+        for (int offset = count - 1; offset >= 0; --offset) {
+            int pos = start + offset;
+            int status = diff.newItemStatuses[pos];
+            int flag = status & 31;
+            switch (flag) {
+                case 0:
+                    // Each insertion shifts every postponed entry forward by one.
+                    updater.onInserted(insertAt, 1);
+
+                    for (PendingUpdate update : postponedUpdates) {
+                        update.currentPos++;
+                    }
+                    break;
+                case 4:
+                case 8: {
+                    // Flags 4 and 8 pair the item with an old position recorded earlier; flag 4
+                    // also checks the change payload.
+                    int oldPos = status >> 5;
+                    PendingUpdate update = DiffOutcome.getPostponedUpdate(oldPos, postponedUpdates, true);
+                    updater.onChanged(update.currentPos, insertAt);
+                    if (flag == 4) {
+                        diff.callback.verifyChangePayload(oldPos, pos);
+                        updater.onMoved(insertAt, 1);
+                    }
+                    break;
+                }
+                case 16:
+                    // Records the item as postponed at insertAt, so a later removal with a
+                    // matching flag can find it.
+                    postponedUpdates.add(new PendingUpdate(pos, insertAt, false));
+                    break;
+                default:
+                    throw unknownFlag(pos, flag);
+            }
+        }
+    }
+
+    /**
+     * Checks each item of a matched run from the last to the first; an item whose old flag is 2
+     * goes through verifyChangePayload and onMoved at its own position.
+     */
+    private static void dispatchRunChanges(DiffOutcome diff, BatchingUpdater updater, MatchRun diagonal) {
+        int[] oldStatuses = diff.oldItemStatuses;
+        for (int k = diagonal.size - 1; k >= 0; --k) {
+            int pos = diagonal.x + k;
+            if ((oldStatuses[pos] & 31) == 2) {
+                diff.callback.verifyChangePayload(pos, diagonal.y + k);
+                updater.onMoved(pos, 1);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a status flag that the diff walk does not know.
+     */
+    private static IllegalStateException unknownFlag(int pos, int flag) {
+        return new IllegalStateException(StringUtils2.buildMessage(pos, "unknown flag for pos ", " ").append(Long.toBinaryString((long) flag)).toString());
+    }
+
     @Override
     public String toString() {
       // Kind 28 prints a helper that holds the callback as a value; every other kind uses Object's
